The bid document test spells out the same requests again and again. The refused quote, the supplier's document row, the notice lookup, the uploaded file's name and the endpoint prefixes are each written out at several points. Notice setup also fills the start of the scenario before any signing behaviour appears. A changed path or message means finding every copy, and the sequence of steps is hard to follow. Each repeated request or text should be stated once, and the test should read as the business flow. Every request, its order and every check must stay as they are.

The scenario is one long test, and its order matters: a notice is published, a quote is refused, a file is uploaded and signed, the quote goes through, and the notice is opened and evaluated. What gets in the way is how much request plumbing sits between those steps. I want to reduce that plumbing without touching what is sent or what is asserted.

The clearest repetition is the refused quote. The same assertion, with the same path and the same local variable for the expected text, appears once before any document exists and once while the attachment is still SIGNING. Both state a single rule: without a completed document, the quote is turned away with this message. I give that rule one home in `assertQuoteRefused`, which takes the quote and the supplier token. The message moves into it, because nothing else needs the text.

The supplier's document row is also read twice, with the same page path, token and `PROJECT_APPROVAL_ID_` filter. One read takes the first element with `get(0)`, the other reaches it through a pointer starting with `/0`. `bidDocumentRow` returns the first row, so the second read asks for `/accessoryList/0/signStatus` on that row. For a row whose first accessory is SIGNING, both forms give the text SIGNING.

There is one small difference there. On an empty page, the old pointer yields a missing node, whose text is empty, and the assertion fails on comparison. With `get(0)` on an empty array the result is null and the test stops with a null pointer instead. It fails either way, and the earlier read of the same row already uses `get(0)`, so an empty page would normally stop the test before this point. I accept that in exchange for one way of reading the row.

The project notice is fetched by id twice, once for the detail id and once for the final bid status of 6. `loadProjectNotice` covers both and returns the node, so each caller picks its own field. The quotation row and the evaluation row share a shape too: admin token, `NOTICE_ID_` filter, first row. Only the path differs, so `firstNoticeRow` takes the path and the notice id.

Creating and publishing the notice is not duplicated, but it is preparation rather than behaviour. I move it into `publishNoticeRequiringDocuments`, which returns the id. It takes the time as a parameter instead of reading the clock itself, because the test later uses the same `now` to move the response deadline one hour into the past. Two separate clock readings would let the window and that later update drift apart for no benefit.

The endpoint prefixes get constants next to `DOC`, which already sets the pattern: a prefix ending in a slash, joined with the action name. `PROJECT + "saveOrUpdate"` gives `/projectApproval/v1/saveOrUpdate`, exactly the literal used today, and `QUOTATION + "quotationProject"` gives `/bizBiddingQuotation/v1/quotationProject`. The evaluation prefix appears only twice, but leaving it as the one literal among named neighbours would look like an oversight.

The uploaded file's name is assembled twice, once for the multipart file and once inside the expected message for a file that is already signed. A local `fileName` ties the two together. If `run` is 7, the present lines upload 标书7.txt and expect 文件【标书7.txt】已签署完成; with the local variable the upload carries the same name and the expected message is character for character the same. The connection becomes explicit: the message must name the file that was uploaded.

I also consider one helper for pushing a file to signing, since that request occurs once as a success and once as a refusal. The two differ in whether the result goes through `ok` or `fail`, and a shared helper would have to return whatever `formAs` returns, a type I would need to confirm first. Two short calls are clearer than that, so they stay. The same reasoning keeps the accepted quote as a direct call: it happens once, and seeing it written out beside the refusals makes the turning point easy to spot.

Splitting the scenario into several test methods is the other obvious route, and I decide against it. The later steps need the notice, the signed document and the accepted quote from the earlier ones, so separate methods would either depend on execution order or repeat the whole setup. Helpers shorten the method while leaving the sequence in a single place.

The helpers are private and sit in the test class itself. They cover this flow only, and moving them to the inherited base would widen its surface for a single user. Their names are deliberately specific, because a private method with the signature of an inherited visible one would not compile; that there is no such clash is something I still have to check against the base class. Each declares `throws Exception`, as the test method does.

This remains a test, so what has to be pinned down is that it still pins the same things: refusal before upload, refusal while signing, SIGNING on the attachment, the already signed message, rank 1 for the only quote, evaluating method 2 and bid status 6. The quoted amount also remains 1000, from 2 units at a price of 500. No expected value changes, and no request is added, dropped or reordered.

@@ -30,6 +30,9 @@
 class BidDocumentsTest extends BiddingTestBase {
 
     private static final String DOC = "/bidDocuments/v1/";
+    private static final String PROJECT = "/projectApproval/v1/";
+    private static final String QUOTATION = "/bizBiddingQuotation/v1/";
+    private static final String EVALUATION = "/bidEvaluation/v1/";
 
     /**
      * Reads the notice-level sign flag for the calling supplier: 0 before signing and after the
@@ -39,9 +42,11 @@
         return ok(postJson(DOC + "getAllSignStatus", Map.of("projectApprovalId", noticeId), token)).asInt();
     }
 
-    @Test
-    void documentsSignedThroughPlatformBeforeProjectQuote() throws Exception {
-        LocalDateTime now = LocalDateTime.now().withNano(0);
+    /**
+     * Creates and publishes a project notice that requires bid documents, with its bidding window
+     * set around the given time, and returns the notice id.
+     */
+    private String publishNoticeRequiringDocuments(LocalDateTime now) throws Exception {
         Map<String, Object> body = new HashMap<>();
         body.put("noticeTitle", "项目" + run);
         body.put("procureType", 2);
@@ -52,27 +57,63 @@
         body.put("biddingEndTime", now.plusDays(1).toString());
         body.put("responseTimeDeadline", now.plusDays(1).toString());
         body.put("detailsList", List.of(Map.of("matName", "服务A", "matNum", 2)));
-        String notice = ok(postJson("/projectApproval/v1/saveOrUpdate", body)).get("id").asText();
+        String notice = ok(postJson(PROJECT + "saveOrUpdate", body)).get("id").asText();
         // Status "2" publishes the notice so suppliers can quote on it.
-        ok(form("/projectApproval/v1/modifyReleaseStatus", "ids", notice, "status", "2"));
+        ok(form(PROJECT + "modifyReleaseStatus", "ids", notice, "status", "2"));
+        return notice;
+    }
+
+    /**
+     * Reads the project notice with its detail lines and bid status.
+     */
+    private JsonNode loadProjectNotice(String noticeId) throws Exception {
+        return ok(form(PROJECT + "getDataById", "id", noticeId));
+    }
+
+    /**
+     * Reads the calling supplier's first bid document row for the notice.
+     */
+    private JsonNode bidDocumentRow(String noticeId, String token) throws Exception {
+        return rows(DOC + "page", token, "PROJECT_APPROVAL_ID_", noticeId).get(0);
+    }
+
+    /**
+     * Reads, as admin, the first row that the given page endpoint holds for the notice.
+     */
+    private JsonNode firstNoticeRow(String path, String noticeId) throws Exception {
+        return rows(path, adminToken(), "NOTICE_ID_", noticeId).get(0);
+    }
+
+    /**
+     * Sends the quote and checks that it is refused for want of a completed bid document.
+     */
+    private void assertQuoteRefused(Map<String, Object> quote, String token) throws Exception {
+        assertEquals("请先上传投标文件后重试【如投标文件为在线签署请签署后重试】",
+                fail(postJson(QUOTATION + "quotationProject", quote, token)));
+    }
+
+    @Test
+    void documentsSignedThroughPlatformBeforeProjectQuote() throws Exception {
+        LocalDateTime now = LocalDateTime.now().withNano(0);
+        String notice = publishNoticeRequiringDocuments(now);
         // The detail id is needed both for the quote line and for the later lowest-price
         // evaluation.
-        String detail = ok(form("/projectApproval/v1/getDataById", "id", notice)).at("/detailsList/0/id").asText();
+        String detail = loadProjectNotice(notice).at("/detailsList/0/id").asText();
         String a = supplier("A");
         Map<String, Object> quote = Map.of("projectApproval", Map.of("id", notice, "detailsList", List.of(Map.of("id", detail, "myPrice", 500))));
-        String refused = "请先上传投标文件后重试【如投标文件为在线签署请签署后重试】";
         // The first quote, sent before any document exists, gets the refusal text.
-        assertEquals(refused, fail(postJson("/bizBiddingQuotation/v1/quotationProject", quote, a)));
+        assertQuoteRefused(quote, a);
 
         // 上传投标文件（对象存储），未签署时未完成
+        String fileName = "标书" + run + ".txt";
         String file = ok(call(MockMvcRequestBuilders.multipart("/biz/universal/v1/minioUpload")
-                .file(new MockMultipartFile("file", "标书" + run + ".txt", "text/plain", ("投标" + run).getBytes())).param("bizPath", "bidding"), a))
+                .file(new MockMultipartFile("file", fileName, "text/plain", ("投标" + run).getBytes())).param("bizPath", "bidding"), a))
                 .get("id").asText();
         // Attaches the uploaded file's id to this supplier's bid document for the notice; an
         // attached but unsigned file still reads as 0.
         ok(postJson(DOC + "saveOrUpdateEntity", Map.of("projectApprovalId", notice, "accessoryList", List.of(Map.of("id", file))), a));
         assertEquals(0, signStatus(notice, a));
-        JsonNode doc = rows(DOC + "page", a, "PROJECT_APPROVAL_ID_", notice).get(0);
+        JsonNode doc = bidDocumentRow(notice, a);
         // The document row records the supplier's org, the notice type 2 and the first quotation
         // round.
         assertEquals(orgId("A"), doc.get("supplierId").asText());
@@ -82,16 +123,16 @@
         // 推送签署：附件签署中；在平台签署后平台回调，签署完成
         String signUrl = ok(formAs(a, DOC + "sendDocSign", "fileId", file)).asText();
         // After the push the attachment is SIGNING, and quoting is still refused.
-        assertEquals("SIGNING", rows(DOC + "page", a, "PROJECT_APPROVAL_ID_", notice).at("/0/accessoryList/0/signStatus").asText());
-        assertEquals(refused, fail(postJson("/bizBiddingQuotation/v1/quotationProject", quote, a)));
+        assertEquals("SIGNING", bidDocumentRow(notice, a).at("/accessoryList/0/signStatus").asText());
+        assertQuoteRefused(quote, a);
         // A plain HTTP POST to the returned signing URL completes the signing; its reply reports
         // result.status COMPLETE, and the sign flag then reads 1.
         assertEquals("COMPLETE", JSONUtil.parseObj(HttpRequest.post(signUrl).execute().body()).getByPath("result.status"));
         assertEquals(1, signStatus(notice, a));
         // Pushing a file that is already signed is refused with a message that names the file.
-        assertEquals("文件【标书" + run + ".txt】已签署完成", fail(formAs(a, DOC + "sendDocSign", "fileId", file)));
-        ok(postJson("/bizBiddingQuotation/v1/quotationProject", quote, a));
-        JsonNode quoted = rows("/bizBiddingQuotation/v1/pageProDetail", adminToken(), "NOTICE_ID_", notice).get(0);
+        assertEquals("文件【" + fileName + "】已签署完成", fail(formAs(a, DOC + "sendDocSign", "fileId", file)));
+        ok(postJson(QUOTATION + "quotationProject", quote, a));
+        JsonNode quoted = firstNoticeRow(QUOTATION + "pageProDetail", notice);
         assertEquals("服务A", quoted.get("matName").asText());
         // 1000 = quantity 2 × unit price 500.
         assertEquals(1000, quoted.get("quotationAmount").asInt());
@@ -103,18 +144,18 @@
 
         // 项目开标与最低价评标
         jdbc.update("update biz_project_approval set RESPONSE_TIME_DEADLINE_ = ? where ID_ = ?", now.minusHours(1), notice);
-        ok(postJson("/projectApproval/v1/openingBid", Map.of("id", notice)));
-        JsonNode opened = ok(postJson("/bizBiddingQuotation/v1/proBidOpenOrgData", filter("NOTICE_ID_", notice)));
+        ok(postJson(PROJECT + "openingBid", Map.of("id", notice)));
+        JsonNode opened = ok(postJson(QUOTATION + "proBidOpenOrgData", filter("NOTICE_ID_", notice)));
         // The only quote ranks first.
         assertEquals(1, opened.at("/quotationList/0/rank").asInt());
-        ok(postJson("/bidEvaluation/v1/choiceBidEvaLowestPro", Map.of("noticeId", notice, "noticeDetailedId", detail,
+        ok(postJson(EVALUATION + "choiceBidEvaLowestPro", Map.of("noticeId", notice, "noticeDetailedId", detail,
                 "quotationList", List.of(Map.of("id", quoted.get("id").asText())))));
-        JsonNode eva = rows("/bidEvaluation/v1/page", adminToken(), "NOTICE_ID_", notice).get(0);
+        JsonNode eva = firstNoticeRow(EVALUATION + "page", notice);
         // Lowest-price evaluation stores evaluatingMethods 2; the org name begins with "A" because
         // supplier names it "A"+run.
         assertEquals(2, eva.get("evaluatingMethods").asInt());
         assertTrue(eva.get("quotationOrgName").asText().startsWith("A"));
         // After evaluation the project's bid status is 6.
-        assertEquals(6, ok(form("/projectApproval/v1/getDataById", "id", notice)).get("bidStatus").asInt());
+        assertEquals(6, loadProjectNotice(notice).get("bidStatus").asInt());
     }
 }
